The font and language pickers in the reader's text-settings panel are sized purely from how many entries they hold, and they always open above the picker button. The language list can hold many entries, and then the popup is taller than the space above the button: its top goes off the screen and the upper entries cannot be reached. Near a screen edge the horizontally centred popup can also be cut off at the side. Both pickers should always stay fully on screen. When a list is too long, it should scroll inside the popup instead of overflowing. Short lists should keep their current look and position.

Both selectors in the settings panel, the font picker behind fontSelector and the language picker behind languageSelector, build their popup in almost exactly the same way. Each one inflates widget_pop_select, wraps it in a focusable PopupWindow, gives the RecyclerView a LinearLayoutManager and a DividerItemDecoration2, and attaches the adapter with an item click listener that ends in pop.dismiss(). Then each one sizes and places the window by hand. The width is always AndroidUtils.dpToPx(136.0). The height is AndroidUtils.dpToPx(36.0) times the number of entries plus AndroidUtils.dpToPx(count - 1) for the dividers. The window is shown at x = location[0] + v.getMeasuredWidth() / 2 - popWidth / 2 and y = location[1] - popHeight - v.getMeasuredHeight().

Nothing in that placement looks at the screen. The height grows with the list and is never capped. The y offset is not checked against zero, and x is not checked against either edge. The font list comes from a resource array, so it is probably short. The language list comes from ReadUtils.get().getLanguagePairList and can easily run to dozens of entries. The RecyclerView would scroll happily if the window were given a bounded height, but the full-height window simply extends above the top of the screen. On top of that, the y formula places the popup's bottom edge a full anchor height above the anchor's top. That is a deliberate gap, but it shrinks the usable space above even further.

Here is a concrete case, assuming a screen where one dp is three pixels, so dpToPx(36.0) is probably 108. A language list of 20 entries gives 108 * 20 plus dpToPx(19), roughly 57, so about 2217 pixels. Suppose the anchor sits at y 1900 and is 120 pixels tall. The present code then shows the window at y = 1900 - 2217 - 120 = -437. Nearly a fifth of the list lies above the screen, including the first languages.

Because both pickers are affected and their code is already a copy of each other, I do not want to patch the placement twice. I will pull the whole popup mechanics into one private helper. The helper receives the anchor view, the prepared BaseQuickAdapter, the item count, a callback for the chosen position and a Runnable for dismissal. Each click listener then keeps only what really differs between the two pickers. The font picker keeps the resource arrays, the pair list, the FontPairAdapter and the font-family comparison. The language picker keeps the pair list, the FontSizeAdapter and the saveTranslateTargetLanguage call.

For the item callback I will declare a tiny private interface with a single int method. The alternatives are worse. java.util.function.IntConsumer would tie the fragment to newer platform levels without need. Returning the PopupWindow and letting callers attach the click listener afterwards would rely on when BaseQuickAdapter binds its click handling. The helper sets the click listener on the adapter before it calls rcv.setAdapter, exactly as both listeners do now, and it dismisses the popup after the callback has run. So the order of side effects inside each click stays as it is.

For the font picker that order is: save the family if it changed, call listener.showTitle, then updateFontLabel(true), then dismiss, which fires the dismiss listener and updates the label again. For the language picker it is: save the language, listener.refreshPage(), updateLanguageLabel(true), then dismiss. The dismiss Runnables passed in are the same label updates the listeners install today.

The placement logic is the heart of the change. I read the anchor position with getLocationOnScreen, as now, and take the screen size from requireActivity().getResources().getDisplayMetrics(). That needs a new DisplayMetrics import. I also keep an eight-dp margin from the screen edges. The space above the anchor is location[1] minus the anchor height minus the margin, which respects the existing gap of one anchor height. The space below is heightPixels minus location[1] minus the anchor height minus the margin.

The popup opens above whenever its full height fits there. That keeps today's position exactly for every list that fits. If the list does not fit above, the popup still opens above when that side has at least as much room as below, and otherwise it opens directly under the anchor at location[1] + anchorHeight. The height becomes the smaller of the full height and the room on the chosen side. The room is never taken below one item height, so a cramped layout still shows something usable, and the RecyclerView scrolls through the rest.

Horizontally, the centred x is clamped between the margin and widthPixels - popWidth - margin. Popups well inside the screen keep the same x as today. One near an edge slides inward instead of being clipped.

Going back to the 20-language example, the margin is dpToPx(8.0), probably 24. The space above is 1900 - 120 - 24 = 1756 and the space below is 2400 - 1900 - 120 - 24 = 356 on a 2400-pixel-tall screen. The full 2217 pixels do not fit above, but above is the larger side, so the popup stays above. Its height becomes min(2217, 1756) = 1756 and y = 1900 - 1756 - 120 = 24. The window now starts exactly at the margin and the list scrolls. For a font list of four entries, the full height is 432 plus dpToPx(3), about 441. That fits in 1756, so y = 1900 - 441 - 120 = 1339, which is the same value the current formula yields.

A few details fall away with the rewrite. contentView.measure(0, 0) is called today, but its result is never read, because the width and height are set explicitly. The helper does not need it. In the font listener, the fontNamesList built with Arrays.asList exists only to supply a size. The pair list already has the same length, so I pass paris.size() and drop the Arrays import along with it. The assert that the two arrays match stays where it is.

Nothing outside this class changes. FontSizeAdapter is still constructed with this fragment, a layout id and the pair list, exactly as before, so its constructor keeps working. The ReaderActionListener calls, the stored preference values and the dialog's own window setup in onStart are untouched. The font size buttons, the translate switch and the upgrade button are not involved at all.

One edge case I will leave as it is: an empty list. The current sizing produces a negative divider height for zero items. The helper computes the same figure, and both resource arrays and the language list are probably never empty. Another is rotation or a screen-size change while the popup is open. The window is sized once when shown, as before, and the configuration change dismisses it along with the dialog anyway.

A test for this should pin down the placement arithmetic rather than the widgets. With a long list and an anchor low on the screen, the resulting y must be at least the margin, and the height must equal the space above. With an anchor near the top and a long list, the popup must open below the anchor, and its height must not exceed the space below. With a short list, x and y must match the current centred formula. With an anchor at the far left, x must be the margin. Selecting an entry should still run the picker's own action exactly once and close the popup, and closing the popup must flip the arrow back down.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +35,6 @@
 import com.dormenix.widget.TextDrawable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -165,24 +165,16 @@
         fontSelector.setOnClickListener(v -> {
             updateFontLabel(false);
 
-            @SuppressLint("InflateParams")
-            View contentView = getLayoutInflater().inflate(R.layout.widget_pop_select, null);
-            PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            RecyclerView rcv = contentView.findViewById(R.id.rcv);
-            rcv.setLayoutManager(new LinearLayoutManager(requireActivity()));
             String[] fontNames = requireActivity().getResources().getStringArray(R.array.font_name_list);
             String[] fontValues = requireActivity().getResources().getStringArray(R.array.font_value_list);
             assert fontNames.length == fontValues.length;
-            List<String> fontNamesList = Arrays.asList(fontNames);
-            int color = AndroidUtils.resolveThemeColor(requireActivity(), R.attr.baseDivider);
-            rcv.addItemDecoration(new DividerItemDecoration2(1.0, color));
             List<Pair<String, String>> paris = new ArrayList<>(fontNames.length);
             for (int i = 0; i < fontNames.length; i++) {
                 paris.add(Pair.create(fontNames[i], fontValues[i]));
             }
             BaseQuickAdapter<?, ?> adapter = new FontPairAdapter(this,
                     R.layout.item_pop_select_layout, paris);
-            adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            showSelectorPopup(v, adapter, paris.size(), position -> {
                 String pairValue = fontValues[position];
                 if (!pairValue.equals(ReadUtils.get().getFontFamily(requireActivity()))) {
                     ReadUtils.get().saveFontFamily(requireActivity(), pairValue);
@@ -190,23 +182,7 @@
                         listener.showTitle(pairValue);
                     updateFontLabel(true);
                 }
-                pop.dismiss();
-            });
-            rcv.setAdapter(adapter);
-
-            // Show the popup centered horizontally above the anchor view
-            contentView.measure(0, 0);
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            int popWidth = AndroidUtils.dpToPx(136.0);
-            int popHeight = AndroidUtils.dpToPx(36.0) * fontNamesList.size() + AndroidUtils.dpToPx(fontNamesList.size() - 1);
-            pop.setHeight(popHeight);
-            pop.setWidth(popWidth);
-            pop.setElevation(AndroidUtils.dpToPx(10.0));
-            pop.setOnDismissListener(() -> updateFontLabel(true));
-            pop.showAtLocation(v, Gravity.NO_GRAVITY,
-                    location[0] + v.getMeasuredWidth() / 2 - popWidth / 2,
-                    location[1] - popHeight - v.getMeasuredHeight());
+            }, () -> updateFontLabel(true));
         });
 
         updateFontLabel(true);
@@ -216,38 +192,15 @@
 
             updateLanguageLabel(false);
 
-            @SuppressLint("InflateParams")
-            View contentView = getLayoutInflater().inflate(R.layout.widget_pop_select, null);
-            PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            RecyclerView rcv = contentView.findViewById(R.id.rcv);
-            rcv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            int color = AndroidUtils.resolveThemeColor(requireActivity(), R.attr.baseDivider);
-            rcv.addItemDecoration(new DividerItemDecoration2(1.0, color));
             List<Pair<String, String>> languagePairList = ReadUtils.get().getLanguagePairList(requireActivity());
             BaseQuickAdapter<?, ?> adapter = new FontSizeAdapter(this,
                     R.layout.item_pop_select_layout, languagePairList);
-            adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            showSelectorPopup(v, adapter, languagePairList.size(), position -> {
                 ReadUtils.get().saveTranslateTargetLanguage(requireActivity(), languagePairList.get(position).second);
                 if (listener != null)
                     listener.refreshPage();
                 updateLanguageLabel(true);
-                pop.dismiss();
-            });
-            rcv.setAdapter(adapter);
-
-            // Show the popup centered horizontally above the anchor view
-            contentView.measure(0, 0);
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            int popWidth = AndroidUtils.dpToPx(136.0);
-            int popHeight = AndroidUtils.dpToPx(36.0) * languagePairList.size() + AndroidUtils.dpToPx(languagePairList.size() - 1);
-            pop.setHeight(popHeight);
-            pop.setWidth(popWidth);
-            pop.setElevation(AndroidUtils.dpToPx(10.0));
-            pop.setOnDismissListener(() -> updateLanguageLabel(true));
-            pop.showAtLocation(v, Gravity.NO_GRAVITY,
-                    location[0] + v.getMeasuredWidth() / 2 - popWidth / 2,
-                    location[1] - popHeight - v.getMeasuredHeight());
+            }, () -> updateLanguageLabel(true));
         });
         updateLanguageLabel(true);
 
@@ -292,6 +245,56 @@
         fontSelector.setText(selectLanguage);
         int drawableRight = down ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up;
         fontSelector.setDrawableRight(drawableRight);
+    }
+
+    /**
+     * Shows a selector popup for the given adapter next to the anchor view. The popup is centered
+     * horizontally above the anchor when the whole list fits there; otherwise it opens on the side
+     * with more room and its height is capped to that room so the list scrolls. It is always kept
+     * inside the screen horizontally.
+     */
+    private void showSelectorPopup(View anchor, BaseQuickAdapter<?, ?> adapter, int itemCount,
+                                   OnSelectorItemClickListener onItemClick, Runnable onDismiss) {
+        @SuppressLint("InflateParams")
+        View contentView = getLayoutInflater().inflate(R.layout.widget_pop_select, null);
+        PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        RecyclerView rcv = contentView.findViewById(R.id.rcv);
+        rcv.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        int color = AndroidUtils.resolveThemeColor(requireActivity(), R.attr.baseDivider);
+        rcv.addItemDecoration(new DividerItemDecoration2(1.0, color));
+        adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            onItemClick.onItemClick(position);
+            pop.dismiss();
+        });
+        rcv.setAdapter(adapter);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = requireActivity().getResources().getDisplayMetrics();
+        int margin = AndroidUtils.dpToPx(8.0);
+        int anchorHeight = anchor.getMeasuredHeight();
+        int itemHeight = AndroidUtils.dpToPx(36.0);
+        int fullHeight = itemHeight * itemCount + AndroidUtils.dpToPx(itemCount - 1);
+
+        int spaceAbove = location[1] - anchorHeight - margin;
+        int spaceBelow = metrics.heightPixels - location[1] - anchorHeight - margin;
+        boolean showAbove = fullHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int popHeight = Math.min(fullHeight, Math.max(showAbove ? spaceAbove : spaceBelow, itemHeight));
+        int popWidth = AndroidUtils.dpToPx(136.0);
+
+        int x = location[0] + anchor.getMeasuredWidth() / 2 - popWidth / 2;
+        x = Math.max(margin, Math.min(x, metrics.widthPixels - popWidth - margin));
+        int y = showAbove ? location[1] - popHeight - anchorHeight : location[1] + anchorHeight;
+
+        pop.setHeight(popHeight);
+        pop.setWidth(popWidth);
+        pop.setElevation(AndroidUtils.dpToPx(10.0));
+        pop.setOnDismissListener(onDismiss::run);
+        pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private interface OnSelectorItemClickListener {
+        void onItemClick(int position);
     }
 
     @SuppressWarnings("unused")
